The transaction-password flag on a member starts at 0, so a member whose flag was never set looks the same as one explicitly marked 0. The wallet flag already avoids this by starting at -1. The transaction flag should do the same, so an unknown state can be detected.

Two int flags describe the member's wallet setup: wasCreateWallet and wasCreateTrasaction. wasCreateWallet is declared with an initial value of -1, and its getter's comment explains why: an unset value reads -1 instead of 0. wasCreateTrasaction has no initializer, so it defaults to 0. The comment on its getter admits the consequence: an unset value cannot be told apart from an explicit 0. Any code that loads a member without that field, or builds one without calling the setter, ends up with a real-looking "0" instead of a recognisable "not known".

The fix the class itself points to is to give wasCreateTrasaction the same -1 starting value as wasCreateWallet. I considered an extra "was set" boolean, but that adds a second field. It also changes the shape of the serialized object, and the header warns that changing the field set breaks older serialized copies. Changing only the initializer keeps the same fields, methods and constructor, so the derived serialVersionUID and the JSON layout stay as they are. Both getter comments need rewording, because the wallet one says the other int fields start at 0 and the transaction one describes the old behaviour.

Callers that copy the flag from the server call setWasCreateTrasaction with entity.getHas_trade_pwd(), so they get exactly what they get today. The difference appears only where the setter is never called. An example is a fresh new MemberEntity(), which now reads -1 instead of 0. Another is Gson parsing stored JSON such as {"token":"t"} with no wasCreateTrasaction key. The class has an implicit no-arg constructor, so Gson probably runs the field initializer and the value becomes -1 instead of 0. Java deserialization takes the value from the stream, so copies written with 0 still read 0. Any code that treats "not 1" or "== 0" as "no password" should still be checked for how it handles -1.

A test should assert that a new MemberEntity reports -1 from getWasCreateTrasaction and from getWasCreateWallet, and that Gson parsing of JSON lacking the key yields -1. It should also assert that setting 0 or 1 reads back unchanged.

@@ -26,7 +26,7 @@
     // 充币地址
     private String receiveAddress;
     // 用户是否创建钱包交易单
-    private int wasCreateTrasaction;
+    private int wasCreateTrasaction = -1;
     // 用户ID
     private String uid;
     // 是否开启机器人标志
@@ -69,8 +69,8 @@
     }
 
     /**
-     * wasCreateWallet starts at -1 while the other int fields start at 0, so a value that was
-     * never set reads -1 rather than 0.
+     * wasCreateWallet and wasCreateTrasaction start at -1 while the other int fields start at 0,
+     * so a value that was never set reads -1 rather than 0.
      */
     public int getWasCreateWallet() {
         return wasCreateWallet;
@@ -113,8 +113,8 @@
     }
 
     /**
-     * Unlike wasCreateWallet, this flag starts at 0, so an unset value cannot be told apart from
-     * an explicit 0.
+     * Like wasCreateWallet, this flag starts at -1, so an unset value can be told apart from an
+     * explicit 0.
      */
     public int getWasCreateTrasaction() {
         return wasCreateTrasaction;
